The interstitial manager decides which ad provider to use only once, when it is built. If the provider setting changes afterwards, for example after a remote setting is fetched, every later show() call finds no ad for the now-current provider and silently does nothing for the rest of the manager's life. Screens that build one manager and keep calling show() lose all interstitials after such a switch. show() should recover from a switch by starting to load an ad for the current provider, so that a later call can display it. It should keep the reload-after-close choice the caller made.

Right now the constructor reads AdsUtil.interstitialProvider once. If the value is not -1 it builds an l, sets the unit id, optionally installs the c_2 listener that reloads after close, and calls a(...). Otherwise it builds an InterstitialAd and calls loadAd. show() then reads the same static again and branches on it, but only looks at the field the constructor filled. The header comment says so plainly: if the provider value changes in between, show() finds the other field null and does nothing. Nothing ever fills that field later, so the manager is stuck for good.

This matters because callers keep one manager around. The cut-video screen holds one in a field, builds it with reloadAfterClose false, and calls show() on it later. A provider switch that lands between those two moments leaves the screen with no interstitials until the activity builds a new manager.

One easy answer is to remember the provider chosen at construction and branch on that in show(). That would make the stale ad show, but it would ignore the current setting, and the point of re-reading the static in show() is probably to follow it. The other answer is to throw away the manager and build a new one. The manager cannot do that to itself, and callers should not have to watch the setting. I choose a third way. When show() finds the field for the current provider null, it starts loading that provider's ad in the same way the constructor would, and it shows nothing on that call. Once the new ad has loaded, a later show() displays it through the paths that exist today.

To do this without copying the setup code, I move the two construction paths into private helpers on the instance: loadAdMobInterstitial and loadAudienceInterstitial. The constructor calls one of them, and show() calls the other when it needs to. The AdMob helper needs the reloadAfterClose choice, but that is only a constructor parameter today. So I keep it in a private final field of the same name, and the helper's if (reloadAfterClose) reads that field. The anonymous c_2 subclass already refers to the adMobInterstitial field rather than a local, so it works unchanged inside the helper. The audience helper also replaces the two lines at the end of show() that build and load a fresh InterstitialAd after a show. That keeps one definition of how an audience ad is loaded.

In show(), the AdMob branch keeps its interstitial != null block as it is and gains an else that calls loadAdMobInterstitial. The audience branch changes from one combined condition into two steps. If audienceInterstitial is null, show() starts loading one. Otherwise, if it reports loaded, show() shows it and then replaces it through the helper. When the field exists but is not loaded, nothing happens, as today. The new branches only run when the field is null, and the constructor never leaves the field for its chosen provider null. So with an unchanged provider, behaviour is exactly as before. The test that builds an audience manager, calls show() and expects either the same or a new InterstitialAd depending on load state still gets what it gets now. The nulls it asserts right after construction still hold.

Here are two examples. In the first, the provider is 0 at construction, so adMobInterstitial is set and audienceInterstitial is null. Then the provider becomes -1 and show() is called three times. Today all three calls test audienceInterstitial != null, fail, and return. With the change, the first call creates and starts loading an InterstitialAd, and the second or third call shows it if it has loaded by then. In the second example, the provider is -1 at construction, flips to 0, and the manager was built with reloadAfterClose true. The first show() now builds the l, installs the close listener because the stored field is true, and calls a(...). Later calls go through the q0() check as before.

There are some edge cases. The ad for the old provider is not released. Its field stays as it was, so if the setting flips back, that object is used again and is not rebuilt. The field is also public, and other code may read it. A switch never shows an ad on the same call that discovers it, because the load has only just started. That matches how the audience path already treats a call before its ad loads. If the provider flips back and forth, each side is still built at most once while its field is non-null.

The header comment has to change, because its last sentence becomes false. It will say that show() starts loading for the current provider and that a later call can show that ad. A test should build a manager with the provider at -1, then set AdsUtil.interstitialProvider to a value other than -1, which is probably assignable from tests. After show(), it should check that adMobInterstitial is no longer null and that audienceInterstitial is the same object as before. A mirrored case should start from a non -1 value and check that audienceInterstitial gets filled.

@@ -3,7 +3,8 @@
  * -1, it uses an l given AdsUtil.adMobUnitId; otherwise it uses an Audience Network InterstitialAd
  * with AdsUtil.audienceUnitId. The constructor calls a() or loadAd on the chosen object, and
  * show() later displays it only if it reports loaded. If the provider value changes in between,
- * show() finds the other field null and does nothing.
+ * show() finds the other field null, starts loading an ad for the current provider (keeping the
+ * reloadAfterClose choice) and shows nothing on that call; a later call shows it once it loads.
  */
 package app.media.ads;
 
@@ -21,31 +22,44 @@
   public Context context;
   public l adMobInterstitial;
   public InterstitialAd audienceInterstitial;
+  private final boolean reloadAfterClose;
 
   public InterstitialAdManager(Context context, boolean reloadAfterClose) {
     this.context = context;
+    this.reloadAfterClose = reloadAfterClose;
 
     if (AdsUtil.interstitialProvider != -1) {
-      adMobInterstitial = new l(context);
-      adMobInterstitial.c(AdsUtil.adMobUnitId);
-      // With reloadAfterClose set, the c_2 subclass's b() repeats the a(...) call made below, each
-      // time with a freshly built argument.
-      if (reloadAfterClose) {
-        adMobInterstitial.b(
-            new e.h.b.a.a.c_2() {
-              @Override
-              public void b() {
-                adMobInterstitial.a(new e.h.b.a.a.e_2.a_2().a());
-              }
-            });
-      }
-      adMobInterstitial.a(new e.h.b.a.a.e_2.a_2().a());
+      loadAdMobInterstitial();
     } else {
-      audienceInterstitial = new InterstitialAd(context, AdsUtil.audienceUnitId);
-      InterstitialAd.InterstitialLoadAdConfig config =
-          audienceInterstitial.buildLoadAdConfig().build();
-      audienceInterstitial.loadAd(config);
+      loadAudienceInterstitial();
     }
+  }
+
+  // Creates adMobInterstitial for AdsUtil.adMobUnitId and starts loading it.
+  private void loadAdMobInterstitial() {
+    adMobInterstitial = new l(context);
+    adMobInterstitial.c(AdsUtil.adMobUnitId);
+    // With reloadAfterClose set, the c_2 subclass's b() repeats the a(...) call made below, each
+    // time with a freshly built argument.
+    if (reloadAfterClose) {
+      adMobInterstitial.b(
+          new e.h.b.a.a.c_2() {
+            @Override
+            public void b() {
+              adMobInterstitial.a(new e.h.b.a.a.e_2.a_2().a());
+            }
+          });
+    }
+    adMobInterstitial.a(new e.h.b.a.a.e_2.a_2().a());
+  }
+
+  // Replaces audienceInterstitial with a new InterstitialAd for AdsUtil.audienceUnitId and starts
+  // loading it.
+  private void loadAudienceInterstitial() {
+    audienceInterstitial = new InterstitialAd(context, AdsUtil.audienceUnitId);
+    InterstitialAd.InterstitialLoadAdConfig config =
+        audienceInterstitial.buildLoadAdConfig().build();
+    audienceInterstitial.loadAd(config);
   }
 
   public void show() {
@@ -66,14 +80,21 @@
         if (loaded) {
           adMobInterstitial.e();
         }
+      } else {
+        // The provider value changed since construction; start loading this provider's ad so a
+        // later show() has one.
+        loadAdMobInterstitial();
       }
     } else {
-      if (audienceInterstitial != null && audienceInterstitial.isAdLoaded()) {
+      if (audienceInterstitial == null) {
+        // The provider value changed since construction; start loading this provider's ad so a
+        // later show() has one.
+        loadAudienceInterstitial();
+      } else if (audienceInterstitial.isAdLoaded()) {
         audienceInterstitial.show();
         // A shown ad is replaced by a new InterstitialAd that starts loading at once, so a later
         // show() has a fresh ad; a call before it loads does nothing.
-        audienceInterstitial = new InterstitialAd(context, AdsUtil.audienceUnitId);
-        audienceInterstitial.loadAd(audienceInterstitial.buildLoadAdConfig().build());
+        loadAudienceInterstitial();
       }
     }
   }
